The logout confirmation's negative button cannot be used for anything. On the mobile-code settings screen it reads "Add Email", yet pressing it only closes the dialog. Callers should be able to say what happens when the user declines, while existing calls keep working unchanged.

Today `doLogoutFromApp` shows a dialog through `ProGlobalMethod.showMessageDialog`. In `onDone`, a false `isClickPositiveBtn` only writes `Log.i("TAG", "Ignore")`. The comment above the branch on `SettingCountryMobileCodeScreen1` says that the negative button reads "Add Email" there. The label promises an action, but the code has no way to perform it. The screen that calls this (via `doLogoutFromApp(this@SettingCountryMobileCodeScreen1)`) never learns that the user chose to add an email.

I will add a second `doLogoutFromApp` overload that takes a `Runnable` to run when the user declines. The existing one-argument method delegates to it with null, so the settings screen, the video tutorials screen and the network logout listener compile and behave as they do now.

I pass the callback as a final parameter captured by the anonymous listener rather than storing it in a field. This class is a singleton that keeps `mcontext` and the id and token from earlier calls. A callback held in a field would outlive one dialog and could fire for a later logout started from a different screen. Captured per call, each dialog runs only the callback it was opened with.

Another option is to let the singleton start the add-email screen itself. That would tie this class to one activity's navigation and to screens it does not know about. A plain `Runnable` leaves that decision to the caller.

Edge cases:
- A null callback is skipped, so declining still just logs "Ignore".
- The positive path is untouched: the push delete request, the Facebook disconnect, the cleanup and `Logout` run exactly as before.
- The callback runs after the "Ignore" log, and only on the negative button.
- The comment about the "Add Email" button needs updating to say the caller now decides what that button does.

A test should pin down four cases:
- The one-argument call with the negative button runs nothing extra.
- The two-argument call with the negative button runs the callback exactly once.
- The positive button never runs the callback.
- A callback from an earlier call is not reused by a later one.

Example: on the mobile-code screen the user presses "Add Email". Today the only effect is the log line. With `doLogoutFromApp(context, openAddEmail)` the log line is written and then `openAddEmail.run()` is called. Pressing "Logout" in either version performs the full logout and never calls `openAddEmail`.

@@ -175,12 +175,21 @@
      * read it later.
      */
     public void doLogoutFromApp(Context context){
+        doLogoutFromApp(context, null);
+    }
+
+    /**
+     * Same as doLogoutFromApp(Context), but runs onDeclined, when it is not null, after the
+     * negative button is pressed. It is captured per call, so it never carries over to a later
+     * logout on this shared instance.
+     */
+    public void doLogoutFromApp(Context context, final Runnable onDeclined){
         mcontext = context;
         globalVariables = (GlobalApplication) context.getApplicationContext();
          String message, positiveText, negTiveText;
         // On the mobile-code settings screen the message is email_not_associated and the negative
         // button reads "Add Email"; elsewhere the dialog is a plain yes/no. In both cases only the
-        // positive button logs out.
+        // positive button logs out, and the negative button runs onDeclined if the caller gave one.
         if (context instanceof SettingCountryMobileCodeScreen1) {
             message =  context.getString(R.string.email_not_associated);
             positiveText = "Logout";
@@ -196,6 +205,9 @@
             public void onDone(String strValue, boolean isClickPositiveBtn) {
                 if (!isClickPositiveBtn) {
                     Log.i("TAG", "Ignore");
+                    if (onDeclined != null) {
+                        onDeclined.run();
+                    }
                 }
                 else {
                     List<LoggedUserDetailsMetaData> arraylistLoggedUserDetails = LoggedUserDetailsMetaData.getAllUserInfo();
